Each timeline row colours its connecting line with the time text colour of its own state, and there is no way to choose the line colour separately. A design with grey time text but a coloured track, or the other way round, cannot be built. Rows should accept their own line colours for reached and not reached steps, and should keep today's look when none are given.

Today applyStatus picks one colour resource for the time text, `timeColor`, from `reached`. It uses that same resource twice: once for `timeView` and once as the background of both `topLine` and `bottomLine`. The comment says so plainly: the line takes the colour of the time text of the row's own state. The line has no colour of its own anywhere in the row's state. The only way to change the line is to change the time text, which also changes how the step's time reads.

I want a setter that mirrors the existing pairs. setPrimaryColors and setSecondaryColors each take a name and a time colour for one state, and setCircleDrawables takes a value for the reached state and a value for the pending state. Each stores them and calls applyStatus, so calls can come in any order. A new setLineColors(reachedRes, pendingRes) fits that pattern. It gets two fields next to the other resource fields, and applyStatus chooses between them by `reached`, just as it chooses the circle. I considered adding a third argument to the colour setters. That would break the existing call sites and tie the line to the text again, so a separate pair is cleaner.

The edge case that matters is the zero resource id. The file already treats 0 as "not set", and I keep that meaning. If the line colour chosen for the current state is 0, applyStatus falls back to `timeColor`. A row on which setLineColors is never called therefore behaves exactly as before. That covers every present caller, which sets circles, text and status but no line colours. If the fallback is also 0, the line keeps whatever background it has, which again matches today. A caller may pass 0 for only one state, for example setLineColors(R.color.x, 0). Then reached rows get the explicit colour and pending rows keep following their secondary time colour. setAsFirst and setAsLast only toggle visibility, so an invisible line still gets its colour and looks right if it is shown again.

Some examples. Take a row with setPrimaryColors(a, b), setSecondaryColors(c, d) and setStatus(true). Today both lines get colour b, and after the change they still get b. If I also call setLineColors(e, f), the reached row's lines become e while its time text stays b. After setStatus(false) the lines become f and the time text d. With setLineColors(e, 0) and setStatus(false), the lines fall back to d, as they would today. The comment above the line block has to say that the time colour is now only the fallback, or it becomes false.

A test should pin down three things. First, an item without line colours paints its lines with the time colour of its state in both states. Second, explicit line colours win over the time colour and switch with setStatus. Third, calling setLineColors before or after setStatus or the colour setters gives the same result.

@@ -37,6 +37,9 @@
 	/** Drawable resources for the circle of a reached and of a not reached step. */
 	private int reachedCircle;
 	private int pendingCircle;
+	/** Colour resources of the line of a reached and of a not reached step; 0 follows the time colour. */
+	private int reachedLineColor;
+	private int pendingLineColor;
 	private boolean reached;
 
 	public SheduleItem(Context context) {
@@ -127,6 +130,16 @@
 		bottomLine.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Colour resources of the line of a reached and of a not reached step. Passing 0 for either
+	 * state lets that state's line follow its time text colour.
+	 */
+	public void setLineColors(int reachedRes, int pendingRes) {
+		reachedLineColor = reachedRes;
+		pendingLineColor = pendingRes;
+		applyStatus();
+	}
+
 	private void applyStatus() {
 		// Until setStatus is called the row counts as not reached and uses the secondary set.
 		int nameColor = reached ? primaryNameColor : secondaryNameColor;
@@ -140,10 +153,15 @@
 		if (timeColor != 0) {
 			timeView.setTextColor(getResources().getColor(timeColor));
 		}
-		// The line takes the colour of the time text of the row's own state.
-		if (timeColor != 0) {
-			topLine.setBackgroundColor(getResources().getColor(timeColor));
-			bottomLine.setBackgroundColor(getResources().getColor(timeColor));
+		// The line takes its own colour of the row's state if one is set, else the colour of the
+		// time text of the row's own state.
+		int lineColor = reached ? reachedLineColor : pendingLineColor;
+		if (lineColor == 0) {
+			lineColor = timeColor;
+		}
+		if (lineColor != 0) {
+			topLine.setBackgroundColor(getResources().getColor(lineColor));
+			bottomLine.setBackgroundColor(getResources().getColor(lineColor));
 		}
 		if (circle != 0) {
 			circleView.setImageResource(circle);
